The fake logger's memory in target/logger is filled with the two sample sessions only once, the first time the logger is started. After that, every test in the run shares whatever state the previous tests left. A test that deletes the session meant for deletion, or leaves another file in that folder, changes what the Wi-Fi and serial tests find later, so results depend on test order. Tests need a way to bring the logger's memory back to its starting state between cases, even while the logger is already running.

Today `avvia()` guards itself with the `avviato` flag. On the first call it creates `CARTELLA` and copies `examples/sample_sessions.txt` twice, as `sample_sessions.txt` and `da_cancellare.txt`. It then starts socat and the fake logger. Every later call returns at once. So the folder is prepared exactly once per JVM, and nothing in this class ever puts it back.

The problem follows from the names themselves. A file called `da_cancellare.txt` exists so that some test can delete it through the logger. Once that happens, the logger's memory holds only `sample_sessions.txt` for the rest of the run. Any later test that lists the sessions, or tries to delete that file again, sees a different logger depending on whether the deleting test ran first. Extra files left in the folder have the same effect. The Wi-Fi and serial tests both compare downloads against `sample_sessions.txt` in `CARTELLA`, and they probably also look at the device's file list, so they are exposed to this ordering.

I want a public static method, `ripristina()`, that any test can call, for example at the start of a case or in an `@Before`. It brings `CARTELLA` back to the initial content. It creates the folder if needed, deletes every regular file whose name is not one of the two session names, and copies the example over both names with `REPLACE_EXISTING`. I also want `avvia()` to use this same method for its first preparation. The copying loop then lives in one place, and the initial state and the restored state cannot drift apart.

The two names move into a public constant `SESSIONI`. Both `avvia()` (through `ripristina()`) and the cleanup check need them, and a test can use the array to state what the logger should report after a reset. The old inline array literal goes away. Its values and their order stay the same, so the first start copies exactly the files it copies now.

I considered dropping the `avviato` guard, so that each `avvia()` call re-copies the files. That would change the meaning of a call every test already makes, and it would mix restarting with resetting. The socat process and the logger thread must still start only once, because they hold port 3333 and the pseudo-terminal pair. A separate, explicit reset keeps `avvia()` as it is for callers and lets tests opt in. I also rejected copying only the missing files. A test that overwrites or truncates a session would then go unnoticed, so the method overwrites both files every time.

There are some edge cases. `listFiles()` returns null if the path is not a directory. After `mkdirs()` that should only happen in odd situations, so I simply skip the cleanup then, and the copy afterwards fails with its own exception. I delete only files and leave subdirectories alone, since the logger's memory is flat as far as this class shows. If a deletion fails, I throw an `IllegalStateException` naming the file, rather than leaving the folder in a state the test does not expect. The method is `static synchronized`, like `avvia()`, so a reset cannot interleave with the first start. Because `avvia()` calls it while already holding the same class monitor, the lock is simply re-entered. Resetting while the logger thread runs should be safe, because the fake logger probably reads the folder on each request. That still has to be checked against `LoggerFinto`.

Two examples. Suppose a test has deleted `da_cancellare.txt` and left a stray `prova.txt`. Today a later `avvia()` returns immediately, and the folder holds `sample_sessions.txt` and `prova.txt`. With `ripristina()`, `prova.txt` is deleted and `da_cancellare.txt` is copied back, so the folder again holds exactly the two sessions with the example's content. On a fresh `target` with no `logger` folder, the first `avvia()` behaves as before: `ripristina()` creates the folder, finds nothing to delete, and writes the two copies. Socat and the logger then start as they do now.

Beyond the new method, the class comment needs to mention that the memory can be restored, since it currently describes the two sessions as fixed. The `java.util.Arrays` import is needed for the name check. None of the existing callers change: `avvia()`, `connettiWifi()`, `chiudiWifi()`, `CARTELLA` and `PORTA` keep their signatures, and all but `avvia()`, which now also removes stray files, keep their behaviour.

A test of this helper would call `avvia()`, delete `da_cancellare.txt` and create another file in `CARTELLA`, then call `ripristina()`. It would assert that the folder holds exactly the names in `SESSIONI`, each with the same lines as the example. It would also check that calling `ripristina()` twice in a row leaves the same state.

@@ -10,13 +10,15 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 
 /**
  * Il logger finto (stubs/standin/LoggerFinto) avviato una volta per i test: la sua memoria e'
- * target/logger (due sessioni), in TCP 3333 con l'annuncio multicast, e sulla seriale attraverso una
+ * target/logger (due sessioni, riportabili allo stato iniziale tra un test e l'altro con ripristina()),
+ * in TCP 3333 con l'annuncio multicast, e sulla seriale attraverso una
  * coppia di pseudo-terminali fatta da socat (target/ttyDanas per il programma, target/ttyLogger per lui).
  * Anche la connessione Wi-Fi col logger dal menu, che serve ai test del Wi-Fi e dei settaggi Chrome.
  */
@@ -24,13 +26,13 @@
 	public static final File CARTELLA = new File("target/logger").getAbsoluteFile();
 	public static final File PORTA = new File("target/ttyDanas").getAbsoluteFile();
 	private static final File LATO_LOGGER = new File("target/ttyLogger").getAbsoluteFile();
+	/** i file che formano la memoria del logger all'avvio: le due sessioni, copie dell'esempio */
+	public static final String[] SESSIONI = { "sample_sessions.txt", "da_cancellare.txt" };
 	private static boolean avviato = false;
 
 	public static synchronized void avvia() throws Exception {
 		if (avviato) return;
-		CARTELLA.mkdirs();
-		for (String nome : new String[] { "sample_sessions.txt", "da_cancellare.txt" })
-			Files.copy(new File("examples/sample_sessions.txt").toPath(), new File(CARTELLA, nome).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		ripristina();
 		PORTA.delete();
 		LATO_LOGGER.delete();
 		Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + PORTA, "pty,raw,echo=0,link=" + LATO_LOGGER)
@@ -57,6 +59,22 @@
 		avviato = true;
 	}
 
+	/**
+	 * Riporta la memoria del logger allo stato iniziale: toglie ogni altro file rimasto in target/logger e
+	 * ricopia le due sessioni dall'esempio, cosi' un test che cancella, aggiunge o cambia file non altera
+	 * cio' che trovano i test successivi. Si puo' chiamare anche a logger gia' avviato.
+	 */
+	public static synchronized void ripristina() throws Exception {
+		CARTELLA.mkdirs();
+		File[] presenti = CARTELLA.listFiles();
+		if (presenti != null)
+			for (File f : presenti)
+				if (f.isFile() && !Arrays.asList(SESSIONI).contains(f.getName()) && !f.delete())
+					throw new IllegalStateException("impossibile togliere " + f + " dalla memoria del logger");
+		for (String nome : SESSIONI)
+			Files.copy(new File("examples/sample_sessions.txt").toPath(), new File(CARTELLA, nome).toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	/** Online > Download WiFi Chrome Plus: attende l'annuncio del logger e si connette (la lista dei file si riempie) */
 	public static WifiDialog connettiWifi() throws Exception {
 		if (mf.isWifiOpen()) return mf.getWifiDialog();
